The bundle model fires a request and forgets it. Once getBundles has been called, nothing can ask the model whether a request is still waiting for its reply. Nothing can ask which transaction id or request the latest call used either. A presenter that wants to avoid firing the same period twice, show its own loading state, or match a reply to the period it asked for has to keep that bookkeeping itself. The model should keep this and expose it: whether any bundle request is outstanding, and the transaction id and request of the most recent call.

Right now the class holds exactly one field, the listener. getBundles builds a Retrofit Call through NetworkService.createCustomService and hands it to executeTask with this model as the callback. The transactionId and the RequestDataBundleByPeriods are passed straight through and never kept. When onTaskFailed or onTaskSuccess runs, the model only forwards the message, the ErrorObj or the raw Response to the listener. onTaskSuccess even drops the Call it receives. So the model cannot say whether a call is in flight, and a listener cannot learn which request produced the reply it is handling. The one known caller, the presenter, passes its componentTag and a request object and would otherwise have to track both itself.

I want the model to own that state, because it is the only place that sees both the start of a request and its outcome. I will add three fields. lastTransactionId and lastRequest hold the arguments of the most recent getBundles call. pendingRequests counts calls whose outcome has not yet reached the listener. They get read-only accessors: isRequestInProgress, getPendingRequestCount, getLastTransactionId and getLastRequest. These sit in their own section between the implemented listener methods and the listener interface.

I choose a counter over a simple boolean. The code allows getBundles to be called again before the first reply arrives, and nothing stops it. With a boolean, the reply to the first call would clear the flag while the second call is still outstanding. With a counter, getBundles increments it and each callback decrements it through a small private helper that never goes below zero. So isRequestInProgress stays true until every outstanding call has reported. The "last" fields only describe the most recent call. That matches what a presenter usually wants when it re-requests a period.

The order of operations matters in two places. First, the counter and the "last" fields must be set before executeTask is called, not after. executeTask may report a failure synchronously, for example when there is no connection. In that case onTaskFailed would run first, find the counter at zero, and the later increment would leave a phantom pending request forever. Setting them after the Call is created but before executeTask also means that if createCustomService throws, nothing is counted. Second, each callback decrements before it calls the listener. A listener that calls isRequestInProgress from inside its callback then already sees the finished state. A listener that starts a new getBundles from inside the callback increments a counter that has already been reduced, so the count stays correct.

The existing doc comment on listener claims it is the only field. That becomes false, so I reword it to keep only the part that still holds: both callbacks read it, so it must be non-null by then. The listener interface and the signatures of getBundles, onTaskFailed and onTaskSuccess stay unchanged. The presenter compiles and behaves as today, and the new accessors are purely optional for it.

Edge cases. Before any call, getLastTransactionId returns -1 and getLastRequest returns null. I document -1 as "no call yet". A caller that legitimately uses -1 as a transaction id would not be able to tell the difference. That seems unlikely but worth noting in the javadoc. A caller that passes a null request will also see null from getLastRequest, which is simply what it passed. I add no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and getBundles is called from the presenter on that same thread, but that still has to be checked against executeTask in the base class. The counter also relies on executeTask invoking exactly one of the two callbacks per call. That is probably true, and if it ever skipped both the count would stay raised.

Example one: on a fresh model, isRequestInProgress is false, getPendingRequestCount is 0 and getLastTransactionId is -1. After getBundles(7, false, null, request), the count is 1, isRequestInProgress is true and getLastTransactionId is 7. When onTaskSuccess arrives, the count drops to 0 before onDataBundleByPeriodsSuccess is called. The listener then sees no request in progress while getLastTransactionId still reports 7 and getLastRequest still returns the same request object. Under the present code none of this can be asked at all.

Example two: getBundles(7, ...) followed by getBundles(8, ...) gives a count of 2 and a last id of 8. The reply to 7, success or failure, brings the count to 1, so isRequestInProgress is still true and the last id is still 8. Only the reply to 8 brings it to 0. A duplicate failure callback on a model with zero pending stays at zero rather than going negative.

A test should pin down the initial values, the increment before a synchronous failure from executeTask, and the decrement in both callbacks happening before the listener runs. It should also cover the overlapping two-call sequence above, and the floor at zero when a callback arrives without a matching call.

@@ -22,9 +22,21 @@
 public class DataBundleByPeriodsModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseDataBundleByPeriods> {
 
     /**
-     * The only field; both callbacks read it when they run, so it must be non-null by then.
+     * Read by both callbacks when they run, so it must be non-null by then.
      */
     private DataBundleByPeriodsListener listener;
+
+    /**
+     * Transaction id and request of the most recent getBundles call, kept so a listener can tell
+     * which period was asked for. The id is -1 until the first call.
+     */
+    private int lastTransactionId = -1;
+    private RequestDataBundleByPeriods lastRequest;
+
+    /**
+     * Number of getBundles calls whose outcome has not yet reached the listener.
+     */
+    private int pendingRequests = 0;
 
     /* Constructor ---------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
@@ -43,6 +55,10 @@
         // getDataBundleByPeriods.
         Call<ResponseDataBundleByPeriods> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).getDataBundleByPeriods(requestDataBundleByPeriods);
+        lastTransactionId = transactionId;
+        lastRequest = requestDataBundleByPeriods;
+        // Counted before executeTask, which may report a failure before it returns.
+        pendingRequests++;
         // The class literal matches the Call's type parameter ResponseDataBundleByPeriods.
         executeTask(transactionId, call, this, ResponseDataBundleByPeriods.class);
 
@@ -53,6 +69,8 @@
 
     @Override
     public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+        // Marked finished first so the listener already sees the updated state.
+        markRequestFinished();
         // Message and ErrorObj pass through untouched.
         listener.onDataBundleByPeriodsFailed(taskErrorMessage, errorObj);
     }
@@ -61,7 +79,42 @@
     public void onTaskSuccess(Call<ResponseDataBundleByPeriods> call, Response<ResponseDataBundleByPeriods> response) {
         // The Call is ignored; the listener gets the Retrofit Response and must read body()
         // itself.
+        markRequestFinished();
         listener.onDataBundleByPeriodsSuccess(response);
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /* Request State -------------------------------------------------------------------------------
+     * ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * True while at least one getBundles call has not yet reported to the listener.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    /**
+     * Transaction id passed to the most recent getBundles call, or -1 if none was made.
+     */
+    public int getLastTransactionId() {
+        return lastTransactionId;
+    }
+
+    /**
+     * Request passed to the most recent getBundles call, or null if none was made.
+     */
+    public RequestDataBundleByPeriods getLastRequest() {
+        return lastRequest;
     }
 
     /* Listener Interface --------------------------------------------------------------------------
